SqzhyxbjBean carries a dq_ and an sq_ value for nj, yxb, zy and zyfx, but cannot say how the two sides differ. Anyone who needs that has to match fourteen fields by suffix, and the declarations are in no fixed order, so mismatches come easily. We want callers to be able to ask which parts the sq_ side changes and read both sides of each, with sensible answers when values are blank or one side is empty altogether. Declare the paired fields next to each other too. Existing accessors must behave as today, and previously serialized objects must still read back.

The bean describes two sides of the same thing. The dq_ fields and the sq_ fields run over the same suffixes: nj on its own, then a dm and an mc value for each of yxb, zy and zyfx. That is seven values per side, fourteen in all. The class stores them faithfully, but nothing in it expresses that dq_zydm and sq_zydm belong together except a comment telling the reader to match them by suffix and not by position.

The declarations make that harder than it needs to be. dq_nj sits apart, above gdrxnjmc, with a comment saying its counterpart comes further down. The rest starts with sq_yxbmc and sq_zymc, moves to a run of dq_ fields in another order, and ends with sq_nj, sq_yxbdm and sq_zydm. Whoever writes a comparison from that list has to look up every pair, and since every field is a String, the compiler accepts dq_zydm against sq_zyfxdm without complaint.

Callers already treat the two groups as opposites. One screen puts dq_ values into views named current and sq_ values into views named applied, calling one getter at a time and joining getDq_zymc with getDq_nj by hand. That works for plain display and should keep working. What it cannot do is answer which parts an application actually changes, and that answer belongs with the data.

The smallest idea is a few boolean methods on the bean, one per suffix. I do not want that, because the caller would still have to know all the parts, and blank handling would be repeated. I prefer one object per part that holds the four values and knows whether they differ, and a comparison that builds the four of them in a fixed order. The matching by suffix then happens in exactly one constructor, where each line can be checked by eye.

Serialization decides where this code goes. The class declares no serialVersionUID, so the id is derived from the class shape, and the existing comment warns only about fields. The derivation also takes in non-private methods. A single new public method on SqzhyxbjBean would change the id, and anything serialized earlier would stop reading back. Declaring an arbitrary id now would cause the same break once.

Nested types do not take part in that derivation, so I put Part, PartPair and Comparison inside the class as nested types and leave the bean's own members alone. One trap remains: if a nested class reads the outer class's private fields directly, older Java targets make the compiler generate non-private accessor methods on the outer class, and those do count. Comparison therefore goes through the public getters only. This is easy to undo by accident, so the class comment has to say it.

Putting the paired fields side by side is safe for the same reason. Both the derived id and the default serialized form order fields by a canonical sort, not by declaration, so moving them changes neither. A JSON library that walks fields by reflection might emit the keys in another order, which should not matter to a reader that looks keys up by name. No new instance field goes on the bean, so no new key can appear either.

The rule for one part needs care. If both sides have a dm value, those are compared; if both have an mc value, those are compared as well, and a difference in either counts as a change. I considered trusting dm alone, but a zyfxdm may only be unique within its zydm. I do not know that it is so, yet if two different entries shared a dm value, a dm-only check would report no change while the two mc values shown to the user plainly differ.

When neither kind of value is present on both sides, there is nothing to compare directly. If the part is blank everywhere, it is unchanged. If anything is filled, I report a change: typically dq_ has a zyfx and sq_ has none, which is a real difference. The odd case where one side has only dm and the other only mc also comes out as changed, because equality cannot be shown. Null, empty and whitespace-only strings all count as blank.

A whole side being blank is a different matter. A bean that carries dq_ values but no sq_ values at all probably means there is no application yet, and calling all four parts changed would be misleading. So the list of changed pairs is empty unless both sides hold something, and a separate question tells a caller whether an empty list means no differences or nothing to compare.

Take dq_nj and sq_nj both "2020", dq_yxbdm "01" against sq_yxbdm "02", dq_zydm "0101" against sq_zydm "0203", with fitting mc values and both zyfx groups null. Today the bean hands back those strings and the caller must pair them itself. With the comparison, NJ is equal, YXB and ZY differ, and ZYFX is blank on both sides, so the changed pairs are YXB and ZY in that order, each with its dq and sq values.

Now take the same dq_ values with every sq_ field null. A caller that simply compares by suffix today finds nj, yxb and zy all different. The comparison finds that the sq_ side holds nothing, reports that it does not have both sides, and returns no changed pairs. The individual pairs are still available for display.

nj has only one value per side, so it fills both the dm and the mc slot of its pair. That lets a caller print the mc value of any pair without a special case. The comparison copies the strings when it is built, so a setter called afterwards does not affect it; a caller that mutates the bean needs a new comparison, and the comment states this. The lists are plain java.util with explicit type arguments, so they ask nothing of the language level or of newer platform classes.

Tests should pin the two examples above, then a matching dm with differing mc, a zyfx present on one side only, whitespace treated as blank, and the order of the parts. Distinct values in all fourteen fields would catch any crossed pairing. The most valuable check is on serialization: the id that ObjectStreamClass.lookup gives for SqzhyxbjBean should be the same before and after this work, on the same build settings. No existing caller has to move to the comparison for the work to be complete.

@@ -4,15 +4,25 @@
  * for yxbdm, yxbmc, zydm, zymc, zyfxdm and zyfxmc. Those six suffixes are the same fields that
  * SqzhyxbjListBean.ResultsetBean carries without a prefix. Unlike SqtqbyBean it implements
  * Serializable.
+ *
+ * The nested Comparison lines the dq_ side up with the sq_ side and tells which parts differ.
  */
 package com.dorlalia.activity_kb_common.bean.SQZHYXBJBY.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and forms serialized earlier then fail to read
- * back. Every field is a String, which is Serializable, so the whole object serializes.
+ * removing or retyping a field changes that id, and so does adding a non-private method; forms
+ * serialized earlier then fail to read back. Every field is a String, which is Serializable, so
+ * the whole object serializes.
+ *
+ * Nested types and the order of declarations do not count towards the id. That is why the
+ * comparison of the two sides lives in nested types, and why they read this class through its
+ * public getters: direct access to a private field can make the compiler add a method here.
  */
 public class SqzhyxbjBean implements Serializable {
 
@@ -27,30 +37,30 @@
 	private String rxnj;
 	private String bynj;
 	private String byrq;
-	/**
-	 * dq_nj is the only dq_ field in the block shared with SqtqbyBean, and its sq_ counterpart,
-	 * sq_nj, is declared further down.
-	 */
-	private String dq_nj;
 	private String gdrxnjmc;
 	private String sq_ztmc;
 	/**
-	 * From here on the fields come as dq_ and sq_ pairs over six suffixes, in no fixed order.
-	 * Match them by suffix, not by position; for example, sq_zydm pairs with dq_zydm.
+	 * From here on the fields come as pairs over seven suffixes, each dq_ field directly followed
+	 * by its sq_ counterpart. Of these, only dq_nj is shared with SqtqbyBean. A new pair belongs
+	 * in Comparison as well.
 	 */
+	private String dq_nj;
+	private String sq_nj;
+
+	private String dq_yxbdm;
+	private String sq_yxbdm;
+	private String dq_yxbmc;
 	private String sq_yxbmc;
+
+	private String dq_zydm;
+	private String sq_zydm;
+	private String dq_zymc;
 	private String sq_zymc;
+
+	private String dq_zyfxdm;
 	private String sq_zyfxdm;
+	private String dq_zyfxmc;
 	private String sq_zyfxmc;
-	private String dq_yxbmc;
-	private String dq_zyfxdm;
-	private String dq_zymc;
-	private String dq_zydm;
-	private String dq_zyfxmc;
-	private String dq_yxbdm;
-	private String sq_nj;
-	private String sq_yxbdm;
-	private String sq_zydm;
 
 	/**
 	 * Accessors are sorted alphabetically rather than in field order, so find a field's getter,
@@ -272,4 +282,136 @@
 		this.sq_zymc = sq_zymc;
 	}
 
+	/**
+	 * The parts that both sides hold, in the order in which Comparison lists them.
+	 */
+	public enum Part {
+		NJ, YXB, ZY, ZYFX
+	}
+
+	/**
+	 * One part as the dq_ side and the sq_ side hold it. NJ has a single value per side, which
+	 * stands as both its dm and its mc.
+	 */
+	public static class PartPair {
+
+		private final Part part;
+		private final String dqDm;
+		private final String dqMc;
+		private final String sqDm;
+		private final String sqMc;
+
+		PartPair(Part part, String dqDm, String dqMc, String sqDm, String sqMc) {
+			this.part = part;
+			this.dqDm = dqDm;
+			this.dqMc = dqMc;
+			this.sqDm = sqDm;
+			this.sqMc = sqMc;
+		}
+
+		public Part getPart() {
+			return part;
+		}
+
+		public String getDqDm() {
+			return dqDm;
+		}
+
+		public String getDqMc() {
+			return dqMc;
+		}
+
+		public String getSqDm() {
+			return sqDm;
+		}
+
+		public String getSqMc() {
+			return sqMc;
+		}
+
+		public boolean hasDq() {
+			return isFilled(dqDm) || isFilled(dqMc);
+		}
+
+		public boolean hasSq() {
+			return isFilled(sqDm) || isFilled(sqMc);
+		}
+
+		/**
+		 * Compares dm with dm and mc with mc wherever both sides have the value; a difference in
+		 * either is a change. If neither can be compared, any value at all counts as a change.
+		 */
+		public boolean isChanged() {
+			boolean dmOnBoth = isFilled(dqDm) && isFilled(sqDm);
+			boolean mcOnBoth = isFilled(dqMc) && isFilled(sqMc);
+			if (dmOnBoth || mcOnBoth) {
+				return (dmOnBoth && !dqDm.equals(sqDm)) || (mcOnBoth && !dqMc.equals(sqMc));
+			}
+			return hasDq() || hasSq();
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * The dq_ side set against the sq_ side, part by part. The values are copied on construction,
+	 * so later calls to the bean's setters do not show up here.
+	 */
+	public static class Comparison {
+
+		private final List<PartPair> pairs;
+
+		public Comparison(SqzhyxbjBean bean) {
+			List<PartPair> all = new ArrayList<PartPair>();
+			all.add(new PartPair(Part.NJ, bean.getDq_nj(), bean.getDq_nj(),
+					bean.getSq_nj(), bean.getSq_nj()));
+			all.add(new PartPair(Part.YXB, bean.getDq_yxbdm(), bean.getDq_yxbmc(),
+					bean.getSq_yxbdm(), bean.getSq_yxbmc()));
+			all.add(new PartPair(Part.ZY, bean.getDq_zydm(), bean.getDq_zymc(),
+					bean.getSq_zydm(), bean.getSq_zymc()));
+			all.add(new PartPair(Part.ZYFX, bean.getDq_zyfxdm(), bean.getDq_zyfxmc(),
+					bean.getSq_zyfxdm(), bean.getSq_zyfxmc()));
+			pairs = Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * All parts, changed or not, as a read-only list.
+		 */
+		public List<PartPair> getPairs() {
+			return pairs;
+		}
+
+		/**
+		 * False when the dq_ side or the sq_ side is blank in every part.
+		 */
+		public boolean hasBothSides() {
+			boolean dq = false;
+			boolean sq = false;
+			for (PartPair pair : pairs) {
+				dq |= pair.hasDq();
+				sq |= pair.hasSq();
+			}
+			return dq && sq;
+		}
+
+		/**
+		 * The parts that differ. Empty when a whole side is blank, since there is then nothing to
+		 * compare; hasBothSides tells that case from two equal sides.
+		 */
+		public List<PartPair> getChangedPairs() {
+			List<PartPair> changed = new ArrayList<PartPair>();
+			if (!hasBothSides()) {
+				return changed;
+			}
+			for (PartPair pair : pairs) {
+				if (pair.isChanged()) {
+					changed.add(pair);
+				}
+			}
+			return changed;
+		}
+	}
+
 }
